When two environment variables differ only in single underscores, for example KEY__ALIAS_NAME and KEY__ALIASNAME, both map to the same dotted key, KEY.ALIASNAME. Two things go wrong today. The key list reports that dotted key twice. The value returned for it depends on which variable the environment happens to enumerate last, so it can differ between machines or runs. Each dotted key should be listed once, and a collision should always resolve to the same variable, whatever order the environment yields. Lookups of names that do not collide must behave as they do now.

Today `getKeysInternal` wraps the environment's key iterator in a `TransformIterator`. For each original name it computes a dotted name by turning "__" into "." and dropping the remaining single underscores. As a side effect it stores the pair in `keyMap`, with the dotted name as key and the original name as value. `nameOf` reads `keyMap`. When a dotted key is missing there, it drains a fresh key iterator so the side effect fills the map, then reads it again. Both `containsKeyInternal` and `getPropertyInternal` go through `nameOf`.

The mapping loses information, and the existing comment admits it: names that differ only in single underscores collide, and the last one iterated wins. This causes two separate faults. First, the transformed iterator yields one dotted name per original variable. A collision therefore shows up twice in the key list, and anything that walks the keys sees a duplicate. Second, `keyMap.put` overwrites on every collision, so the winner is whichever variable came last in the environment's enumeration order. That order is not something this class controls and should not rely on. The iterator is also lazy. A caller that stops iterating early leaves `keyMap` half filled, and the winner can then change on the next full pass.

Take an environment holding KEY__ALIAS_NAME=a and KEY__ALIASNAME=b. Under the present lines the keys come out as KEY.ALIASNAME, KEY.ALIASNAME, and `getProperty("KEY.ALIASNAME")` returns a or b depending on enumeration order. After the fix the keys contain KEY.ALIASNAME exactly once. The lookup always resolves to KEY__ALIASNAME and returns b. That is because, comparing the two names at the first position where they differ, 'N' sorts before '_'.

I want the mapping built eagerly and in one place. `getKeysInternal` should drain the original iterator into a local `LinkedHashMap` and resolve each collision with `merge`, keeping the original name that sorts first by `compareTo`. It should then copy the result into `keyMap` and return an iterator over a copy of the dotted keys. The `LinkedHashMap` keeps the dotted keys in order of first appearance. A variable without a collision is therefore listed where it was before, and only the duplicates disappear. Returning a copy rather than the live key set also means that a caller iterating the keys while looking up an unknown name cannot hit a concurrent modification. Such a lookup makes `nameOf` rebuild the map during the iteration.

I considered two alternatives. One is to keep the lazy `TransformIterator` and filter duplicates with a seen-set inside it. That still leaves the winner tied to enumeration order and to how far the caller iterated, so it only fixes half the problem. The other is to treat a collision as ambiguous and report the key as absent. That would silently hide configuration that works today in the common case where only one spelling is set, so it is not a good option. A fixed, order-independent choice is the smallest behavioural change. Sorting by plain string order is easy to explain, and in practice it tends to favour the spelling with fewer underscores.

Since the map is now filled completely whenever `getKeysInternal` runs, `nameOf` only needs to call it. There is nothing left to drain. Its Javadoc, the comment in `containsKeyInternal` saying the map is filled while keys are iterated, and the collision comment in `getKeysInternal` all become inaccurate and need rewording. `TransformIterator` is no longer used. `ArrayList` and `LinkedHashMap` are needed, so the imports change to match. The keys from `super.getKeysInternal()` are already strings, so the `toString()` calls go away.

Edge cases: an environment with no collisions produces the same dotted keys in the same order, and the same lookups, as before. A name that is not in the environment still makes `nameOf` rebuild the map and return null. `putAll` over existing entries writes identical values, because the environment does not change and the resolution is deterministic. Three-way collisions resolve the same way, since `merge` keeps a running minimum.

A test should set two colliding variables, or stub the environment map. It should assert that the dotted key appears exactly once in `getKeys()`, that `getString` returns the value of the lexicographically smaller original name, and that the result does not change when the underlying enumeration order is reversed.

@@ -1,11 +1,12 @@
 package com.brirenex.jasperserver.crypto.conf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.apache.commons.collections.iterators.TransformIterator;
 import org.apache.commons.configuration2.EnvironmentConfiguration;
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -32,7 +33,7 @@
 
     @Override
     protected @NonNull boolean containsKeyInternal(@NonNull String key){
-        // Names are resolved through keyMap, which is filled while keys are iterated.
+        // Names are resolved through keyMap, which is filled whenever the keys are listed.
         return trace(nameOf(key), name -> super.containsKeyInternal(name));
     }
 
@@ -41,16 +42,17 @@
         Iterator<String> originalKeys = super.getKeysInternal();
 
         // "__" becomes ".", single "_" are dropped; the original name is kept for lookups
-        @SuppressWarnings("unchecked")
-        Iterator<String> newKeys =  (Iterator<String>) new TransformIterator(originalKeys, key -> {
+        Map<String, String> names = new LinkedHashMap<>();
+        originalKeys.forEachRemaining(key -> {
             // Example: "KEY__ALIAS_NAME" becomes "KEY.ALIASNAME". Names differing only in single
-            // underscores collide, and the last one iterated wins.
-            String newKey = key.toString().replaceAll("__", ".").replaceAll("_", "");
-            keyMap.put(newKey, key.toString());
-            return newKey;
+            // underscores collide; the dotted key is listed once and the name that sorts first
+            // wins, whatever order the environment yields.
+            String newKey = key.replaceAll("__", ".").replaceAll("_", "");
+            names.merge(newKey, key, (kept, other) -> kept.compareTo(other) <= 0 ? kept : other);
         });
+        keyMap.putAll(names);
 
-        return  newKeys;
+        return new ArrayList<>(names.keySet()).iterator();
     }
 
     @Override
@@ -59,12 +61,12 @@
     }
 
     /**
-     * The variable's name of a dotted key, null when there is none; a key not seen yet has the keys
-     * iterated first.
+     * The variable's name of a dotted key, null when there is none; a key not seen yet has the
+     * names mapped again first.
      */
     private @Nullable String nameOf(@NonNull String key) {
         if (!keyMap.containsKey(key)) {
-            getKeysInternal().forEachRemaining(k -> { });
+            getKeysInternal();
         }
         return keyMap.get(key);
     }
